The main zone list adapter's getView is one long switch on bare numbers. The news, banner, band and user rows each carry their own copy of the same reuse logic, so a fix to one can easily miss the other three. The type numbers also appear in several places with no names.

The pager row has a further flaw. Binding it doubles a two-entry site list inside the item itself, so showing a row changes the data behind it. Showing a row should leave the item untouched.

Rework this part of the adapter so that each row kind is handled in one place and the type values have names. Every row must look and behave exactly as it does today.

Today getView reads the item at the position and takes its type value from getZonteTyoe().getValue(). It then switches on the literals 0 to 5. Four of those six branches are the same code with different pieces filled in.

Each of those four branches does the same thing. It checks whether the recycled view's RecyHolder already holds this item's list. If not, it inflates layout_hotoush_item, builds a RecyHolder with a fixed key and the list, and tags the view. In both cases it calls setRecyclerViewAdapter. Only two things vary: the list getter (getHotNewsMessAges, getBunnerMessAges, getDataBeen, getUserMessAges) and the key (ZONENEWSACT, ZONEREMMEND, ZONEBANDS, ZONEUSERES). Type 5 even sits at the far end of the switch, after the pager branch, so the fourth copy is easy to overlook when the first three are edited.

The second problem is in the type 4 branch. When getVpData() returns a two-entry list, the branch calls sList.addAll(sList) on the item's own list and hands that same list to the pager. The comment says this plainly: the item's list grows, and later binds see four entries and skip the step. So the first time the row is shown, the model is altered. Anything else that reads getVpData() afterwards sees four entries where the server sent two. An adapter binding a row has no business rewriting its item.

I want one shared path for the four recycler rows. I considered one generic helper that takes the list and key as parameters. But I only know RecyHolder's constructor and holds method from the calls here, each made with a concrete list getter. A helper typed on some common list type might not compile against whatever signatures they really have.

So I keep every existing call exactly as written and move the choice of getter into two small switches. The first, holdsItemList, calls holds with the list matching the type. The second, newRecyHolder, calls the RecyHolder constructor with the same key and list the old branch used. Then bindRecyRow holds the reuse rule once: the null check, inflation, tagging, the else that reads the tag back, and the final setRecyclerViewAdapter call. It returns the view, and getView assigns it to convertView and breaks. That keeps the single return convertView at the bottom.

For names, I add private constants TYPE_NEWS, TYPE_BANNER, TYPE_BANDS, TYPE_SITES_TITLE, TYPE_SITES_PAGER and TYPE_USERS for 0 to 5, plus TYPE_COUNT for 6. They are compile-time constants, so they work as case labels. getViewTypeCount returns TYPE_COUNT, which is the same 6 as before. Its comment now ties that count to the named types rather than to a bare "Six types".

The four recycler labels are stacked above one call. TYPE_USERS sits there too even though its value is 5. Java does not care about label order, and it reads better next to its siblings. The default arms of the two helper switches stand for the user row. They are only reached with TYPE_USERS, because bindRecyRow is called only from the four stacked labels.

The title row and the pager keep their bodies in the switch. Only their labels change, to TYPE_SITES_TITLE and TYPE_SITES_PAGER. The title row has no per-item data, so it has nothing to share with the others, and moving it would only be churn.

For the pager, I still want the same thing on screen: a two-entry list shown as four pages [a, b, a, b]. When the size is 2, I build a new ArrayList from the item's list, add the item's list to the copy, and pass the copy to setViewPager. Otherwise the item's list is passed as before.

The old condition, sList.size()>1 && sList.size() == 2, is just size equal to 2, so I write it that way. This needs an import of java.util.ArrayList. I give the element type explicitly as ZoneSites.SitesErrors.SitesMessAge.SitesData, which matches the declared type of sList.

Take a type 4 item whose getVpData() holds [a, b]. Under the present lines, the first getView turns the item's list into [a, b, a, b] and gives that list to the pager. A second getView sees four entries, skips the doubling, and passes the same four-entry list again.

Under the new lines, the item's list stays [a, b] through any number of binds. Each bind hands the pager a fresh [a, b, a, b], so the pages match what they are today. A list of one or three entries is passed through untouched, as before. A null list still leaves the pager alone and does not start it.

One point still has to be checked. For two-entry lists, VpHolder now receives a different list object on every bind instead of the same one. If setViewPager compared list identity to skip work, that would matter. Since startVp is called on every bind anyway, it probably resets the pager regardless.

Now a type 5 item whose recycled convertView is tagged with a RecyHolder for another item's user list. Under the present lines, holds returns false, a new layout_hotoush_item row is inflated with a RecyHolder keyed ZONEUSERES, and setRecyclerViewAdapter runs. Under the new lines, bindRecyRow calls holdsItemList, which calls holds with getUserMessAges(), gets false, and takes the same inflate, newRecyHolder and tag path with the same key. When holds returns true, the tagged holder is reused and its adapter set again, exactly as now. A null convertView goes straight to a new row in both versions.

Other behaviour stays put. A type value outside 0 to 5 still matches no case, so getView returns convertView as it came in, as the old switch did. The Log.i line and getItemViewType are untouched. The activity still builds the adapter with itself and its item list, so the constructor stays as it is.

The header comment says the tag casts in getView hold because of the view type pooling. Those casts now live partly in bindRecyRow, so the comment names both. It also gains a line saying that binding never changes the item. The old comment on the doubling described in-place growth and becomes false, so I replace it with one describing the copy.

A test should check each of the four recycler types with a null convertView and confirm the RecyHolder is built with that type's key and list. It should also check that a recycled row whose holder holds the item's list comes back as the same view. For the pager, it should bind a two-entry item twice and assert two things: getVpData() still has two entries, and setViewPager received four entries in the order a, b, a, b each time.

@@ -1,9 +1,9 @@
 /*
  * Turns each ZoneItem into one list row whose layout is chosen by the item's type value, 0 to 5.
  * getItemViewType and getViewTypeCount let the list hand getView only recycled views built for the
- * same type, which is why the tag casts in getView hold. Types 0, 1, 2 and 5 fill a RecyHolder row
- * under a fixed string key. Type 3 is a static title row that opens another screen on tap, and
- * type 4 feeds a VpHolder pager.
+ * same type, which is why the tag casts in getView and bindRecyRow hold. Types 0, 1, 2 and 5 fill a
+ * RecyHolder row under a fixed string key. Type 3 is a static title row that opens another screen on
+ * tap, and type 4 feeds a VpHolder pager. Binding a row never changes the item it shows.
  */
 package cn.draleria.model.adapter;
 
@@ -23,9 +23,18 @@
 import cn.draleria.model.entities.zonemain.ZoneItem;
 import cn.draleria.view.fragment.fragmentview.singingview.BandsToAddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneMainAdapter extends BaseAdapter{
+    // Row types: the values an item's type carries and getItemViewType returns.
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_BANDS = 2;
+    private static final int TYPE_SITES_TITLE = 3;
+    private static final int TYPE_SITES_PAGER = 4;
+    private static final int TYPE_USERS = 5;
+    private static final int TYPE_COUNT = 6;
     /**
      * Used to inflate rows and to start the screen opened from the type 3 row.
      */
@@ -62,46 +71,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         int type = zoneItem.getZonteTyoe().getValue();
         Log.i("BUNNTJK", "TYPE:" + type);
-        RecyHolder recyHolder;
         switch (type) {
-            case 0:
-                // A recycled row is reused only when its RecyHolder holds this item's list;
-                // otherwise a new row and holder are made, so a row never keeps another item's
-                // data. The adapter is set again in both cases.
-                if (convertView == null || !((RecyHolder) convertView.getTag()).holds(zoneItem.getHotNewsMessAges())) {
-                    convertView = inflater.inflate(R.layout.layout_hotoush_item, null);
-                    recyHolder = new RecyHolder(context, "ZONENEWSACT", convertView, zoneItem.getHotNewsMessAges());
-                    convertView.setTag(recyHolder);
-                } else {
-                    recyHolder = (RecyHolder) convertView.getTag();
-                }
-                recyHolder.setRecyclerViewAdapter();
-                break;
-            case 1:
-                // Same reuse rule as type 0, with the banner list and its own key.
-                if (convertView == null || !((RecyHolder) convertView.getTag()).holds(zoneItem.getBunnerMessAges())) {
-                    convertView = inflater.inflate(R.layout.layout_hotoush_item, null);
-                    recyHolder = new RecyHolder(context, "ZONEREMMEND", convertView, zoneItem.getBunnerMessAges());
-                    convertView.setTag(recyHolder);
-                } else {
-                    recyHolder = (RecyHolder) convertView.getTag();
-                }
-                recyHolder.setRecyclerViewAdapter();
-                break;
-            case 2:
-//            case常量2--->乐队
-                if (convertView == null || !((RecyHolder) convertView.getTag()).holds(zoneItem.getDataBeen())) {
-                    // Same rule for the band list under its own key.
-                    convertView = inflater.inflate(R.layout.layout_hotoush_item, null);
-                    recyHolder = new RecyHolder(context, "ZONEBANDS", convertView, zoneItem.getDataBeen());
-                    convertView.setTag(recyHolder);
-                } else {
-                    recyHolder = (RecyHolder) convertView.getTag();
-                }
-                recyHolder.setRecyclerViewAdapter();
+            case TYPE_NEWS:
+            case TYPE_BANNER:
+            case TYPE_BANDS:
+            case TYPE_USERS:
+                // The four list rows share one reuse rule, kept in bindRecyRow.
+                convertView = bindRecyRow(type, zoneItem, convertView, inflater);
                 break;
 //            case常量3--->场地
-            case 3:
+            case TYPE_SITES_TITLE:
                 // Fixed title with the recycler hidden and no per-item data, so a recycled view is
                 // returned as is and no tag is set.
                 if (convertView == null) {
@@ -121,7 +100,7 @@
                     });
                 }
                 break;
-            case 4:
+            case TYPE_SITES_PAGER:
                 VpHolder vpHolder;
                 // A recycled pager row keeps its VpHolder whatever item it last showed; the new
                 // list is passed in below.
@@ -135,28 +114,70 @@
                 List<ZoneSites.SitesErrors.SitesMessAge.SitesData> sList = zoneItem.getVpData();
                 // With a null list the pager is left as it was and not started.
                 if(sList != null){
-                    // A two-entry list is doubled in place, so [a, b] becomes [a, b, a, b]; since
-                    // the item's own list grew, later calls see four entries and skip this step.
-                    if(sList.size()>1 &&sList.size() == 2){
-                        sList.addAll(sList);
+                    // A two-entry list is shown doubled, so [a, b] becomes [a, b, a, b] on the
+                    // pager; the doubling is done on a copy, so the item keeps its two entries.
+                    List<ZoneSites.SitesErrors.SitesMessAge.SitesData> pages = sList;
+                    if(sList.size() == 2){
+                        pages = new ArrayList<ZoneSites.SitesErrors.SitesMessAge.SitesData>(sList);
+                        pages.addAll(sList);
                     }
-                    vpHolder.setViewPager(sList);
+                    vpHolder.setViewPager(pages);
                     vpHolder.startVp();
                 }
                 break;
-            case 5:
-                // Same reuse rule as type 0, with the user list.
-                if (convertView == null || !((RecyHolder) convertView.getTag()).holds(zoneItem.getUserMessAges())) {
-                    convertView = inflater.inflate(R.layout.layout_hotoush_item, null);
-                    recyHolder = new RecyHolder(context, "ZONEUSERES", convertView, zoneItem.getUserMessAges());
-                    convertView.setTag(recyHolder);
-                } else {
-                    recyHolder = (RecyHolder) convertView.getTag();
-                }
-                recyHolder.setRecyclerViewAdapter();
-                break;
         }
         return convertView;
+    }
+
+    /**
+     * Binds a news, banner, band or user row. A recycled row is reused only when its RecyHolder
+     * holds this item's list; otherwise a new row and holder are made, so a row never keeps another
+     * item's data. The adapter is set again in both cases.
+     */
+    private View bindRecyRow(int type, ZoneItem zoneItem, View convertView, LayoutInflater inflater) {
+        RecyHolder recyHolder;
+        if (convertView == null || !holdsItemList((RecyHolder) convertView.getTag(), type, zoneItem)) {
+            convertView = inflater.inflate(R.layout.layout_hotoush_item, null);
+            recyHolder = newRecyHolder(type, zoneItem, convertView);
+            convertView.setTag(recyHolder);
+        } else {
+            recyHolder = (RecyHolder) convertView.getTag();
+        }
+        recyHolder.setRecyclerViewAdapter();
+        return convertView;
+    }
+
+    /**
+     * Whether the holder already holds the list of this item's type; default is the user row.
+     */
+    private boolean holdsItemList(RecyHolder recyHolder, int type, ZoneItem zoneItem) {
+        switch (type) {
+            case TYPE_NEWS:
+                return recyHolder.holds(zoneItem.getHotNewsMessAges());
+            case TYPE_BANNER:
+                return recyHolder.holds(zoneItem.getBunnerMessAges());
+            case TYPE_BANDS:
+                return recyHolder.holds(zoneItem.getDataBeen());
+            default:
+                return recyHolder.holds(zoneItem.getUserMessAges());
+        }
+    }
+
+    /**
+     * Makes the holder for a new row with the key and list of this item's type; default is the
+     * user row.
+     */
+    private RecyHolder newRecyHolder(int type, ZoneItem zoneItem, View row) {
+        switch (type) {
+            case TYPE_NEWS:
+                return new RecyHolder(context, "ZONENEWSACT", row, zoneItem.getHotNewsMessAges());
+            case TYPE_BANNER:
+                return new RecyHolder(context, "ZONEREMMEND", row, zoneItem.getBunnerMessAges());
+            case TYPE_BANDS:
+                return new RecyHolder(context, "ZONEBANDS", row, zoneItem.getDataBeen());
+            default:
+                return new RecyHolder(context, "ZONEUSERES", row, zoneItem.getUserMessAges());
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -167,8 +188,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Six types, 0 to 5; every value returned above must be below this count.
-        return 6;
+        // TYPE_NEWS to TYPE_USERS, 0 to 5; every value returned above must be below this count.
+        return TYPE_COUNT;
     }
 
 }
